The meteor shower can only fall one way. The spawn line, the travel heading, the speed range and the off-screen limits are all fixed numbers inside the meteor class. Recycling also checks only the left and bottom edges, which is right for the single built-in heading and for nothing else. Menus should be able to build a shower with a different direction, spawn line, speed range and screen limits. The image should turn to match the direction, and meteors should be dropped at whichever edge they leave by. The existing one-argument construction must look and behave exactly as it does now.

Today every Meteor takes its whole geometry from literals. The constructor places it at a random distance of 0..700 along heading 140 from (348, -165). It draws a speed from 500..1000. run moves it by speed times sin(231) and minus cos(231), both divided by getFramesPerSecond(1000). draw scales by 2 and rotates by a fixed 50 degrees. isRecycle returns x < -200 || y > 1100. The shower itself has only maxCount to say about its look, and all four menus build it with 80.

The comment on isRecycle already admits the weakness: only two limits are checked. That is correct only because heading 231 moves a meteor left (sin(231) is negative, about -0.777 if AlgorithmTool works in degrees, as the word heading suggests) and down (minus cos(231) is about +0.629). With a heading that moves neither left nor down, the same two tests would leave meteors in the Vector forever. A meteor heading straight right at 90 degrees never gets x below -200 or y above 1100. It would be stepped and drawn every frame after it has left the screen, and because the shower keeps spawning up to maxCount per 60000-unit window, the list would only grow. The effect cannot be pointed anywhere else until recycling follows the direction of travel.

The rotation in draw is tied to the heading in the same way. The sprite is meant to lie along heading 231 at 50 degrees, so a different heading with the same rotation would show meteors sliding sideways. I keep 50 as the reference and add the difference from 231, so postRotate gets 50.0f + (heading - 231). For heading 231 that is exactly 50.0f. For 129, a mirror image falling right and down, it is -52. One constant pair, 50 and 231, now carries the link between the sprite art and its direction. Before, that link was implicit in two unrelated literals.

I move the shower's shape onto the liuXing object as plain fields, with defaults equal to today's literals: heading 231, spawn line through (348, -165) along 140 with length 700, speeds 500..1000, left limit -200 and bottom limit 1100. The one-argument constructor does not touch them, so the menus keep their current shower. A new constructor takes the heading and the spawn line. Separate setters take the speed range and the screen rectangle. I prefer that to one constructor with twelve arguments, because a caller who only wants a different direction should not have to restate the speeds and limits. Meteor is an inner class, so its constructor can read the enclosing fields directly.

I could compute the heading's sine and cosine in run each call, as the code does now. Instead each Meteor copies the heading at creation and stores the unit step as dirX and dirY. That fixes a meteor's direction for its whole life, even if the shower is reconfigured while meteors are in flight. It also saves two trigonometric calls per meteor per frame. The numbers do not move for the default case. The old y step was (-speed) * (float)cos(231) / fps, and the new one is speed * (-(float)cos(231)) / fps. Negating either factor of a float product gives the same bits, so the per-frame displacement is identical. The order of random draws in the constructor (distance, then speed, then type) also stays as it is, so the random sequence is not shifted.

For recycling I considered testing all four edges of a rectangle. That fails on the default shower. Its spawn line runs from (348, -165) to roughly (798, 371), and the only limits the code has today are -200 and 1100. Any right or top limit I invent could catch a freshly spawned meteor that today survives. It also punishes spawn lines placed deliberately off-screen on the upwind side, which is exactly where a shower should start. So a meteor only checks the limits on the sides it is moving toward: the left limit if dirX < 0, the right if dirX > 0, the bottom if dirY > 0, the top if dirY < 0. It cannot cross the other edges, since it only moves away from them, and a spawn point beyond one of those does not remove it at once.

Take the default heading 231, where dirX is negative and dirY positive. The new test reduces to x < boundLeft || y > boundBottom, which with the defaults is x < -200 || y > 1100, the same expression as now. A meteor at (-201, 500) is removed under both, and one at (900, 1000) is kept under both. Now build a shower with heading 90, where dirX is 1 and dirY is about zero. Under the present lines a meteor at (1150, 400) would stay forever. Under the new lines, x > boundRight with the default 1100 removes it on that run call.

Headings that land exactly on an axis produce tiny floating values such as sin(180) being about 1e-16 rather than 0. That can turn on a check for an edge the meteor barely drifts toward. This is harmless, because the check for the edge it really heads to still fires, and any of the fired checks is enough to recycle.

The setters need some care. A reversed speed range is swapped. The minimum is raised to at least 1, because a meteor with speed 0 never moves and so could never reach any limit. The maximum is kept at or above the minimum, so getRandomInt(min, max) always gets an ordered pair. The rectangle is normalised with min and max on each axis, so passing right before left still works. A negative spawn-line length is clamped to 0, which spawns every meteor at the given point rather than handing a reversed range to getRandomInt. Headings are normalised into 0..359 by a small static helper. I do not know whether AlgorithmTool.sin and cos accept values outside one turn, and wrapping them is free. The rotation in draw still works after wrapping, since turning by 360 more or less is the same picture.

Changes of bounds take effect on the next run for every meteor, because isRecycle reads the enclosing fields each time. Changes of heading, spawn line and speed only affect meteors created afterwards, because those values are copied in the Meteor constructor. I think that split is right. Moving the screen limits should tidy up immediately, while a new direction should not bend meteors already falling.

Nothing in the scheduling has to change. randomTime, addTime, the bubble sort, addMeteor's recursion and the backwards removal loop all work per meteor and do not care which way it flies. The names that menus rely on (the liuXing(int) constructor, run and draw) keep their signatures and behaviour.

The comments that describe fixed numbers need rewriting. The header says each Meteor starts on a line through (348, -165) and that removal uses the edge limits. The constructor comment quotes 0..700 and 500..1000. draw says it rotates 50 degrees. isRecycle says only two limits are checked. run says every meteor uses heading 231. Each now describes the configurable value and names the default where that helps.

A test should pin down that a shower built with liuXing(80) produces the same displacement per run call and the same recycle decisions as before, for example recycling at x = -201 and y = 1101 but not at (0, 0). A shower with heading 90 and bounds ending at 1100 should drop a meteor once x passes 1100. A heading above 359 or below 0 should behave like its wrapped value. A setSpeedRange(0, 0) call should still leave meteors that move and eventually leave the screen.

@@ -1,10 +1,12 @@
 /*
  * Runs a meteor shower: a container that spawns Meteor sprites on a repeating 60000-unit schedule
  * and moves them across the screen. Whenever run time passes randomTime, run draws maxCount sorted
- * random spawn offsets. It then advances every meteor and removes those past the edge limits, and
- * finally addMeteor spawns each meteor whose offset the position in the window has reached. Each
- * Meteor starts on a line through (348, -165), travels at one heading with a random speed, and
- * draws an animated frame chosen from its run time.
+ * random spawn offsets. It then advances every meteor and removes those that have passed the edge
+ * limit they are moving toward, and finally addMeteor spawns each meteor whose offset the position
+ * in the window has reached. Each Meteor starts on the configured spawn line (by default through
+ * (348, -165) along heading 140), travels at the shower heading (231 by default) with a random
+ * speed from the configured range, and draws an animated frame chosen from its run time, rotated
+ * to match its heading.
  */
 package garvilix.effect;
 
@@ -27,6 +29,11 @@
 		
 		int type;
 		float speed;
+		// Heading and unit step taken from the shower when the meteor is created, so changing
+		// the shower later does not turn meteors already in flight.
+		int heading;
+		float dirX;
+		float dirY;
 		Matrix matrix = new Matrix();
 		/**
 		 * These tables are passed unchanged to ImageTool.drawCoolEditImage; draw selects one
@@ -55,21 +62,25 @@
 			
 		};
 		public Meteor() {
-			// The random 0..700 value is a distance along heading 140 from (348, -165), so all
-			// meteors start on one line.
-			float alpha = AlgorithmTool.getRandomInt(0,700);
-			setPosition(348 + (float)AlgorithmTool.sin(140) * alpha, -165 - (float)AlgorithmTool.cos(140) * alpha);
-			// speed is a random 500..1000, turned into a per-call step in run by dividing by
-			// getFramesPerSecond(1000).
-			speed = AlgorithmTool.getRandomInt(500, 1000);
+			// The random 0..lineLength value is a distance along lineHeading from (lineX, lineY),
+			// so all meteors start on one line.
+			float alpha = AlgorithmTool.getRandomInt(0, lineLength);
+			setPosition(lineX + (float)AlgorithmTool.sin(lineHeading) * alpha, lineY - (float)AlgorithmTool.cos(lineHeading) * alpha);
+			// speed is a random minSpeed..maxSpeed, turned into a per-call step in run by dividing
+			// by getFramesPerSecond(1000).
+			speed = AlgorithmTool.getRandomInt(minSpeed, maxSpeed);
 			type = AlgorithmTool.getRandomInt(1);
+			heading = meteorHeading;
+			dirX = (float)AlgorithmTool.sin(heading);
+			dirY = -(float)AlgorithmTool.cos(heading);
 		}
 
 		public void draw(Canvas canvas) {
-				// Scales by 2 and rotates 50 degrees about the origin, then moves the result to
-				// the meteor position.
+				// Scales by 2 and rotates about the origin, then moves the result to the meteor
+				// position. The image suits heading 231 at 50 degrees, so other headings turn it
+				// by their difference from 231.
 				matrix.setScale(2,2);
-		        matrix.postRotate(50.0f);
+		        matrix.postRotate(50.0f + (heading - 231));
 				matrix.postTranslate(x,y);
 				// The frame advances every 30 run-time units and wraps over the eight FRAME_LIST
 				// rows.
@@ -79,18 +90,20 @@
 			}
 
 		public boolean isRecycle() {
-			// Only these two limits are checked, so a meteor leaving by another edge stays in the
-			// list.
-			return (x < -200 || y > 1100);
+			// Only the limits on the sides the meteor moves toward are checked; a meteor cannot
+			// leave by the other edges, and spawn points beyond them do not remove it at once.
+			return (dirX < 0 && x < boundLeft) || (dirX > 0 && x > boundRight)
+					|| (dirY > 0 && y > boundBottom) || (dirY < 0 && y < boundTop);
 		}
 
 		@Override
 		public void run() {
 			super.run();
-			// Uses the same heading, 231, for every meteor; only speed differs between meteors.
+			// Moves along the heading fixed at creation; within one shower only speed differs
+			// between meteors.
 			setDisplacement(
-					speed * (float)AlgorithmTool.sin(231) / AlgorithmTool.getFramesPerSecond(1000),
-					-speed * (float)AlgorithmTool.cos(231) / AlgorithmTool.getFramesPerSecond(1000)
+					speed * dirX / AlgorithmTool.getFramesPerSecond(1000),
+					speed * dirY / AlgorithmTool.getFramesPerSecond(1000)
 					);
 		}
 	}
@@ -99,11 +112,65 @@
 	int[] addTime;
 	int randomTime;
 	int addCount;
+	// Shower shape. The defaults give the shower built by liuXing(int); boundTop and boundRight
+	// are never reached by the default heading, which moves left and down.
+	int meteorHeading = 231;
+	float lineX = 348;
+	float lineY = -165;
+	int lineHeading = 140;
+	int lineLength = 700;
+	int minSpeed = 500;
+	int maxSpeed = 1000;
+	float boundLeft = -200;
+	float boundTop = -200;
+	float boundRight = 1100;
+	float boundBottom = 1100;
 	
 	public liuXing(int maxCount) {
 		addTime = new int[maxCount];
 		// Starting at -1 makes the first run call build a schedule and move randomTime to 59999.
 		randomTime = -1;
+	}
+	
+	/**
+	 * Shower whose meteors travel along heading and start on the line of lineLength running
+	 * from (lineX, lineY) along lineHeading. Headings are in the same units as the default 231.
+	 */
+	public liuXing(int maxCount, int heading, float lineX, float lineY, int lineHeading, int lineLength) {
+		this(maxCount);
+		this.meteorHeading = normalizeHeading(heading);
+		this.lineX = lineX;
+		this.lineY = lineY;
+		this.lineHeading = normalizeHeading(lineHeading);
+		this.lineLength = Math.max(0, lineLength);
+	}
+	
+	/**
+	 * Speed range for meteors created from now on; a reversed range is swapped and speeds stay
+	 * at least 1 so every meteor eventually leaves the screen.
+	 */
+	public void setSpeedRange(int minSpeed, int maxSpeed) {
+		if (maxSpeed < minSpeed) {
+			int t = minSpeed;
+			minSpeed = maxSpeed;
+			maxSpeed = t;
+		}
+		this.minSpeed = Math.max(1, minSpeed);
+		this.maxSpeed = Math.max(this.minSpeed, maxSpeed);
+	}
+	
+	/**
+	 * Limits past which meteors are removed; applies to all meteors from the next run call.
+	 */
+	public void setBounds(float left, float top, float right, float bottom) {
+		boundLeft = Math.min(left, right);
+		boundRight = Math.max(left, right);
+		boundTop = Math.min(top, bottom);
+		boundBottom = Math.max(top, bottom);
+	}
+	
+	private static int normalizeHeading(int heading) {
+		return (heading % 360 + 360) % 360;
 	}
 	
 	/**
